The penetration model stores its place in the project hierarchy as three separate ids, one per level. It offers nothing for working with them as a hierarchy. Code that wants to know how deep a penetration sits, which node it hangs from, or whether it lies under a given node has to inspect all three getters and interpret 0 itself. Nothing flags a level 3 id that has no level 2 above it. Moving a penetration leaves stale deeper levels behind.

The model should answer these hierarchy questions itself and allow levels to be read and written by number. Existing JSON and getters must behave exactly as they do today.

Today the class is a flat Gson model. hierLevel1Id, hierLevel2Id and hierLevel3Id are three independent long fields, each with a plain getter and setter. A key missing from the JSON leaves its field at 0. That 0 is the only signal that a level is not assigned, but the class never says so. Every place that needs to reason about where a penetration sits has to rebuild the same logic from the three getters: which one is the deepest non-zero id, and whether the upper levels are filled in. Because the levels are separate fields, there is also no way to reach a level when the level number is a variable, say when walking down the hierarchy in a loop. Callers end up writing their own switch over getHierLevel1Id, getHierLevel2Id and getHierLevel3Id.

The gap belongs in this class, because the meaning of the three fields belongs here. The field comment already states that a missing level stays 0. Turning that convention into methods keeps it in one place instead of scattering `!= 0` checks across screens and sync code.

I want level-number access first, because everything else builds on it. A getHierLevelId(int level) and a setHierLevelId(int level, long) map level 1, 2 and 3 onto the existing fields. They do not introduce any new storage, so the JSON format and the plain accessors are untouched. A public constant HIER_LEVEL_COUNT of 3 names the number of levels, so loops and bounds checks do not hard-code it. It is static final and carries neither @SerializedName nor @Expose, and Gson skips static fields by default, so it never appears in or is read from JSON. The constant sits right above the field comment, with the reason it exists.

A level number outside 1 to 3 must not silently land on some field. A private static checkHierLevel placed after the constructor throws IllegalArgumentException with the allowed range and the given value. Both by-number accessors call it before switching. Since the check has already run, the default branch of each switch can only be level 3. That keeps the switches short without hiding a wrong number. hasHierLevel(int) is then just getHierLevelId(level) != 0. It names the 0-means-unassigned rule once, and the higher-level queries use it.

On top of that come the actual hierarchy questions, grouped after the last plain getter and before toString. getDeepestHierLevel walks from HIER_LEVEL_COUNT down to 1 and returns the first assigned level, or 0 when none is. getDeepestHierLevelId returns the id at that level, or 0. This is the node the penetration hangs from, which is what a list grouped by location or a detail screen breadcrumb wants. isHierarchyContiguous checks that every level above the deepest one is assigned, so the ids form an unbroken path from the top. isUnderHierLevel(int, long) tells whether a given node id sits at a given level. getHierLevelIds returns a fresh array with level 1 at index 0, for code that wants all three at once. clearHierLevelsBelow(int) resets every deeper level to 0 after the penetration has been moved to another node.

I considered making setHierLevelId, or the plain setters, clear the deeper levels automatically, since that is usually what a move means. I reject it. The plain setters are what Gson-adjacent code and existing callers use today, and they must keep changing exactly one field. Quietly wiping level 3 when someone sets level 2 would break any code that sets the levels top-down one at a time, which is the natural order. So setHierLevelId behaves exactly like the matching plain setter, and its comment says so. Clearing is an explicit, separate call.

I also considered replacing the three fields with an array or list internally. That would change how Gson reads and writes the object, and the server format must stay as it is. The three named fields stay, and the new methods are a view over them.

The gap case deserves care. The JSON can carry hierLevel1Id and hierLevel3Id while omitting hierLevel2Id, and this class does no validation. I do not want getDeepestHierLevel to guess or to stop at the first gap. It reports the deepest assigned level regardless, and its comment says that with only level 3 set it still returns 3. isHierarchyContiguous is the separate question that exposes the gap. Mixing the two would make the deepest-level answer depend on data quality in a way callers could not see.

Two worked examples. First, a record whose JSON has hierLevel1Id 5 and hierLevel3Id 9 but no hierLevel2Id. Gson leaves the fields at 5, 0 and 9. Under the present code, a caller gets exactly those three numbers and must work out the rest alone. Under the new code, getDeepestHierLevel returns 3, getDeepestHierLevelId returns 9, and hasHierLevel(2) is false. isHierarchyContiguous returns false because level 2 is unassigned below the deepest level. getHierLevelIds gives {5, 0, 9}. Second, a record with levels 5, 7 and 0. getDeepestHierLevel returns 2, getDeepestHierLevelId returns 7, and isHierarchyContiguous is true. isUnderHierLevel(1, 5) is true. isUnderHierLevel(3, 0) is false: the level 3 field does hold 0, but an id of 0 means unassigned and must never count as a match. After clearHierLevelsBelow(1) the fields are 5, 0 and 0.

There are more edge cases. A record with no levels at all gives a deepest level of 0 and a deepest id of 0. It counts as contiguous, because there is no assigned level with a hole above it; the loop in isHierarchyContiguous simply does not run when the deepest level is 0. clearHierLevelsBelow accepts 0 to mean "clear everything" and HIER_LEVEL_COUNT to mean "clear nothing". That makes its valid range 0 to 3 rather than 1 to 3, so it does its own range check with its own message instead of reusing checkHierLevel, whose message names 1 as the lower bound. Negative ids are not special-cased. Only 0 means unassigned, matching the existing field comment.

The returned array from getHierLevelIds is freshly built on each call, so a caller writing into it cannot change the penetration. The comment says that explicitly, since a shared array would be an easy mistake to make later.

Comments need mending too. The file header says every field is bound to a JSON key and has plain accessors. With a static constant in the class, that should say every instance field. The header should also mention the new hierarchy operations so a reader knows they exist. The field comment on the hierarchy ids gains the statement that 0 means unassigned and that the plain setters touch only their own level. The toString output is left alone: it is not part of this purpose, and something may log or compare it.

Nothing here changes serialization. Gson binds fields, not methods, and no field annotation is touched. The new getters such as getDeepestHierLevel have no backing field, so Gson ignores them. Every existing getter, setter and the constructor keep their behaviour, so current callers compile and get the same values.

Tests should cover several things. The by-number accessors must read and write the same fields as the plain ones, and levels 0, 4 and a negative number must throw from both. getDeepestHierLevel needs the empty, full, gap and single-level-3 cases. isHierarchyContiguous must be true for {5, 7, 0} and {0, 0, 0} and false for {5, 0, 9} and {0, 7, 0}. isUnderHierLevel must never match an id of 0. Writing into the array from getHierLevelIds must leave the object unchanged. clearHierLevelsBelow needs its 0, 1 and 3 cases plus rejection of -1 and 4. A round trip through Gson should show that JSON output is byte-for-byte what it was and contains no HIER_LEVEL_COUNT key.

@@ -1,9 +1,11 @@
 /*
  * Plain Gson model for one penetration record. It holds the ids of the project, the category and
  * three hierarchy levels, plus a label, QR code, number, audit fields, version and two delete
- * flags. Every field is bound to the JSON key of the same name and has a getter and setter that do
- * no checks or conversions. Dates stay as the strings the JSON gives, and any numeric field reads
- * as 0 when its key is absent.
+ * flags. Every instance field is bound to the JSON key of the same name and has a getter and setter
+ * that do no checks or conversions. Dates stay as the strings the JSON gives, and any numeric field
+ * reads as 0 when its key is absent. On top of the per-field accessors, the three hierarchy levels
+ * can be read and written by level number, and the class can tell how deep a penetration sits in
+ * the hierarchy, whether its levels form an unbroken path and whether it lies under a given node.
  */
 package com.landalia.mobile.fdm.network.entities;
 
@@ -13,8 +15,17 @@
 public class Penetration {
 
     /**
+     * Number of hierarchy levels a penetration can sit in. Levels are numbered 1 to
+     * HIER_LEVEL_COUNT, level 1 being the top. Being static, it is never read from or written to
+     * JSON.
+     */
+    public static final int HIER_LEVEL_COUNT = 3;
+
+    /**
      * hierLevel1Id, hierLevel2Id and hierLevel3Id are separate long fields, one per level, and a
-     * level missing from the JSON stays 0.
+     * level missing from the JSON stays 0. An id of 0 is read as "level not assigned" by the
+     * level-number methods below, which read and write these same three fields; the plain
+     * setters still change one level only and never touch the others.
      */
     @SerializedName("hierLevel2Id")
     @Expose
@@ -94,6 +105,17 @@
 
     }
 
+    /**
+     * Rejects a level number outside 1 to HIER_LEVEL_COUNT, so a wrong number fails loudly
+     * instead of silently reading or writing another level.
+     */
+    private static void checkHierLevel(int level) {
+        if (level < 1 || level > HIER_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Hierarchy level must be between 1 and "
+                    + HIER_LEVEL_COUNT + ", was " + level);
+        }
+    }
+
     public void setHierLevel2Id(long hierLevel2Id) {
         this.hierLevel2Id = hierLevel2Id;
     }
@@ -158,6 +180,54 @@
         return hierLevel3Id;
     }
 
+    /**
+     * Returns the id stored for the given level, 1 being the top. The value is the same one
+     * getHierLevel1Id, getHierLevel2Id or getHierLevel3Id returns, so 0 means not assigned.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and HIER_LEVEL_COUNT
+     */
+    public long getHierLevelId(int level) {
+        checkHierLevel(level);
+        switch (level) {
+            case 1:
+                return hierLevel1Id;
+            case 2:
+                return hierLevel2Id;
+            default:
+                return hierLevel3Id;
+        }
+    }
+
+    /**
+     * Stores an id for the given level and leaves the other levels as they are, exactly like the
+     * matching plain setter.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and HIER_LEVEL_COUNT
+     */
+    public void setHierLevelId(int level, long hierLevelId) {
+        checkHierLevel(level);
+        switch (level) {
+            case 1:
+                hierLevel1Id = hierLevelId;
+                break;
+            case 2:
+                hierLevel2Id = hierLevelId;
+                break;
+            default:
+                hierLevel3Id = hierLevelId;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the given level has a non-zero id.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and HIER_LEVEL_COUNT
+     */
+    public boolean hasHierLevel(int level) {
+        return getHierLevelId(level) != 0;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -235,6 +305,77 @@
 
     public long getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the number of the deepest level with a non-zero id, or 0 when no level is assigned.
+     * Gaps are not filled in: with only level 3 set this still returns 3.
+     */
+    public int getDeepestHierLevel() {
+        for (int level = HIER_LEVEL_COUNT; level >= 1; level--) {
+            if (hasHierLevel(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id at the deepest assigned level, or 0 when no level is assigned.
+     */
+    public long getDeepestHierLevelId() {
+        int level = getDeepestHierLevel();
+        return level == 0 ? 0 : getHierLevelId(level);
+    }
+
+    /**
+     * Returns true when every level above the deepest assigned one is assigned too, so the ids
+     * form an unbroken path from level 1 down. A penetration with no level assigned counts as
+     * contiguous.
+     */
+    public boolean isHierarchyContiguous() {
+        int deepest = getDeepestHierLevel();
+        for (int level = 1; level < deepest; level++) {
+            if (!hasHierLevel(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given level holds hierLevelId. An id of 0 never matches, since it
+     * means the level is not assigned.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and HIER_LEVEL_COUNT
+     */
+    public boolean isUnderHierLevel(int level, long hierLevelId) {
+        return hierLevelId != 0 && getHierLevelId(level) == hierLevelId;
+    }
+
+    /**
+     * Returns the ids of all levels in a new array, index 0 holding level 1. Changing the array
+     * does not change this penetration.
+     */
+    public long[] getHierLevelIds() {
+        return new long[]{hierLevel1Id, hierLevel2Id, hierLevel3Id};
+    }
+
+    /**
+     * Sets every level deeper than the given one back to 0, for use after moving a penetration
+     * to another node at that level. A level of 0 clears all three levels and a level of
+     * HIER_LEVEL_COUNT clears none.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and HIER_LEVEL_COUNT
+     */
+    public void clearHierLevelsBelow(int level) {
+        if (level < 0 || level > HIER_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Hierarchy level must be between 0 and "
+                    + HIER_LEVEL_COUNT + ", was " + level);
+        }
+        for (int deeper = level + 1; deeper <= HIER_LEVEL_COUNT; deeper++) {
+            setHierLevelId(deeper, 0);
+        }
     }
 
     @Override
